In SearchBottomLayout, a listener or card style that is set after the bottom card type has been chosen never reaches the card already in use. The card keeps its old look, and its confirm and change events miss the new listener. Both settings should take effect on the current card whether they are set before or after the type, so that call order no longer matters.

The two setters at fault only store their argument. setOnDestinationBottomLayoutListener assigns destinationListener, and setSearchCardStyle assigns cardStyle. The stored values reach a card only when setBottomCardType switches to it, and the file header states the consequence as a rule: both setters must run before the type changes. A caller who breaks that rule gets no error. The container holds the new value while the card goes on working with whatever it had before.

Suppose a caller selects BottomCardType.NORMAL first and then passes a listener A. Today destinationListener becomes A, but the guide card never receives setActionListener(A), so an onPoiConfirm from that card does not arrive at A. With the change, the same call stores A and also hands it to currentCard. The style behaves the same way: if HomeCompanySearchCardStyle is set after the type, today it lands only in cardStyle, whereas afterwards the current card gets setCardStyle with it straight away. This order is easy to get wrong, because STDestinationConfirmFragment sets the style while MapSearchPoiPage chooses the card type, so two different classes have to agree on the timing.

I want each setter to forward its own value to currentCard right after storing it. The neighbouring setters, such as setLoadingShow, already forward through currentCard in this way, so the class becomes more uniform. Keeping the ordering rule and relying on its comment would leave the silent failure in place. Re-sending the whole configuration from either setter would also work, but it would apply the style again whenever only the listener changes, and I prefer that each setter touches only what it was given.

When no card is current, the safe call on currentCard does nothing and the value simply waits in its field, so setting things up before the type works as it does now. A null listener needs a decision, since the parameter is nullable. I store the null but do not pass it on, so the current card keeps the listener it already has. Detaching a listener from a card is a separate question, and it depends on whether setActionListener accepts null, which still has to be checked. The style parameter is not nullable, so it needs no such case. The header comment must change as well, because its ordering rule would no longer be true.

A test should choose a type, set a listener afterwards, and check that confirming on the card reaches that listener. A second one should do the same with a style and check that the card receives it. It is also worth pinning down that setting both before the type still works, and that passing null while a card is current does not throw. One point to check by hand is that setCardStyle redraws a card that is already filled and visible; it probably does, but until now the style has always been applied before the card is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds two bottom cards, a guide-confirm card and a special card, and forwards calls to whichever
  * one is current. setBottomCardType picks the card, hides the one before it and pushes the stored
- * listener and style onto the new one. So the listener and style setters must run before the type
- * changes if they are to reach that card. showCard fills and shows the current card. The other
- * setters and getters forward to it, and do nothing or return 0 while no card is chosen.
+ * listener and style onto the new one. A listener or style that is set later goes to the current
+ * card at once, so those two setters may run before or after the type changes. showCard fills and
+ * shows the current card. The other setters and getters forward to it, and do nothing or return 0
+ * while no card is chosen.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -163,16 +164,30 @@
         currentCard?.setLoadingShow(isShow)
     }
 
+    /**
+     * The listener is stored for later card switches and also handed to the current card, if there
+     * is one. A null listener is stored but not passed on, so the card keeps the one it has.
+     */
     fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
         destinationListener = listener
+        // 卡片已选定时，立即同步监听器
+        listener?.let {
+            currentCard?.setActionListener(it)
+        }
     }
 
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiSelectParam
     }
 
+    /**
+     * The style is stored for later card switches and also applied to the current card, if there
+     * is one.
+     */
     fun setSearchCardStyle(searchCardStyle: SearchCardStyle) {
         this.cardStyle = searchCardStyle
+        // 卡片已选定时，立即同步样式
+        currentCard?.setCardStyle(searchCardStyle)
     }
 
 
